The suggestion pager gets its suggestions only when its adapter is constructed. Screens that fetch a fresh set need a way to show it on the existing adapter, with every page reflecting the new suggestions and no page left over from the previous set.

The constructor assigns its list to the private field items, and that is how suggestions get into the adapter. A screen with a fresh set either builds another adapter or alters the list it passed in and sends a notification. The second route has a trap: FragmentStateAdapter by default uses the position as the item id and keeps any fragment whose id is still valid. Page 0 of the old set and page 0 of the new one share id 0, so a page already created can go on showing the old suggestion.

So a method that swaps the list and notifies is not enough; the ids must change too. I add replaceItems, which raises a generation counter, and I put that counter in the upper 32 bits of the id with the position in the lower ones. Offsetting ids by the old list's size would be simpler, but the list is held by reference: a caller may already have shrunk or refilled it, and the ranges could then overlap. Hashing item contents would depend on what SuggestItem defines, and equal suggestions could collide.

Take three suggestions replaced by two. With position ids the pages go from 0, 1, 2 to 0, 1, so both survivors are reused. With the generation they go from 0, 1, 2 to 4294967296, 4294967297, and containsItem(0) answers false, so the old fragments are discarded. Until the first replacement the generation is 0 and the ids equal the positions, as the library default has them.

containsItem has to be overridden together with getItemId, since the default range check would reject the larger ids. The null check comes before any state changes, so a rejected call leaves the adapter as it was. Passing the same list instance again also works, because the generation still moves. The pager's selected position stays the caller's concern. A test should pin down the ids before and after a replacement, that old ids are no longer contained, and that an empty list contains none.

@@ -24,6 +24,9 @@
    */
   private List<SuggestItem> items = new ArrayList<>();
 
+  /** Counts the calls to replaceItems; part of every item id, so old pages are not reused. */
+  private long generation = 0;
+
   private static int flowCounter = 0;
   private static int flowIndex = 1;
   private static long xorKey = 2548924948976119611L;
@@ -35,6 +38,24 @@
     Intrinsics.checkNotNullParameter(fragmentActivity, decode(new char[]{}, 59791).intern());
     Intrinsics.checkNotNullParameter(list, decode(new char[]{}, 16519).intern());
     items = list;
+  }
+
+  /** Shows the given suggestions instead of the current ones, with every page created anew. */
+  public final void replaceItems(List<SuggestItem> list) {
+    Intrinsics.checkNotNullParameter(list, "list");
+    items = list;
+    generation++;
+    notifyDataSetChanged();
+  }
+
+  @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+  public final long getItemId(int position) {
+    return (generation << 32) | position;
+  }
+
+  @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+  public final boolean containsItem(long itemId) {
+    return (itemId >> 32) == generation && (int) itemId < items.size();
   }
 
   @Override // androidx.viewpager2.adapter.FragmentStateAdapter
